The two geofence lookups, for arrival and for departure at a place, go wrong when a task has more than one type-4 alarm. A task with one such alarm already past and another still ahead of the given time is returned, although the pending alarm should hold it back. A task whose type-4 alarms are all past is returned once per alarm, so callers get the same geofence several times. Any type-4 alarm not yet past should exclude the task, and each geofence should appear at most once. Results for tasks with no such alarm or exactly one should stay as they are.

Statements 8 and 9 answer the same question for two transitions: which geofences at a place belong to tasks that are open, not deleted, no longer hidden, and not held back by a type-4 alarm. Both express the alarm part as a LEFT JOIN on alarms restricted to type 4, followed by the condition that alarms._id is NULL or alarms.time is below the bound id. The comment above statement 8 states the intent as a rule about the task: it qualifies only if it has no type-4 alarm or that alarm is earlier than id. That wording assumes a single alarm, and so does the SQL.

The join does not evaluate tasks, it evaluates pairs of a task and an alarm. With two type-4 alarms there are two joined rows, and the WHERE clause accepts or rejects each on its own. One expired alarm is enough to let its row through, whatever the other alarm says. The pending alarm only removes its own row, so it has no power to hold the task back.

The second symptom has the same cause. When every type-4 alarm is in the past, every joined row passes, and since the select list is geofences.* each of them carries the same geofence. The existing comment even says that each matching alarm row produces its own output row. The loop then adds one item per step, so the repetition goes straight into the list that the caller receives.

Take a geofence with arrival = 1 on an open task whose hideUntil is 0, and bind id as 5000. If the task has type-4 alarms at 1000 and 9000, the present query yields two joined rows: 1000 < 5000 passes, 9000 < 5000 fails, and the geofence comes back once. It should not come back at all, because the alarm at 9000 is still ahead. With the condition phrased as no type-4 alarm at or after 5000, the alarm at 9000 is found and the result is empty.

Now change the second alarm to 2000. Both 1000 and 2000 are below 5000, so the present query returns the geofence twice. Under the new condition neither alarm is at or after 5000, the subquery finds nothing, and the geofence is returned once. The departure statement behaves the same way for a geofence with departure = 1, since its text differs only in that column.

The obvious small remedy is SELECT DISTINCT, but it only hides the repeated rows. In the 1000 and 9000 case there is just one surviving row, so DISTINCT would still return a task that ought to be held back. Removing duplicates while collecting the list in Kotlin has the same flaw, as the information about the pending alarm is already lost by then. Grouping by geofence with a HAVING on the largest alarm time would be correct, but it needs extra handling for tasks with no alarm and reads less directly than the rule itself.

NOT EXISTS says exactly what is meant: there is no type-4 alarm for this task whose time is at or after id. It also takes alarms out of the outer FROM clause, so alarms can no longer multiply rows. What remains is geofences joined to tasks on tasks._id, which is presumably the primary key, so each geofence meets at most one task and appears at most once. No separate step for duplicates is needed.

The boundary deserves care because the comparison is turned around. Today an alarm passes only when its time is strictly less than id, so an alarm at exactly id blocks. The negated form therefore has to use >= and not >, otherwise an alarm at exactly 5000 would begin to let the task through. With >= a task with no type-4 alarm still passes, a task with one earlier alarm still passes, and a task with one alarm at or after id is still excluded.

One difference remains in theory: an alarm with a NULL time. Today the comparison gives NULL and the row is dropped, while in the subquery it would not count as a blocking alarm. The column is probably declared not null, since a timed alarm without a time makes little sense, but that is worth checking against the table definition. I do not want to complicate the condition for it unless the schema really allows it.

Binding stays as it is. The place is still the first placeholder, the alarm threshold the second and the hideUntil threshold the third, because the subquery sits before the hideUntil condition. Both still receive id. I want a short comment at those binds, since the second placeholder now lives inside the subquery and somebody reordering the conditions could miss it. Equality deserves a mention there too: a hideUntil equal to id also keeps the task out, so the two thresholds agree.

Callers need no change. They construct the class with id, text, a null continuation and a class id, then cast it to a suspend function on a connection, and all of that stays valid. The select list is still geofences.*, so the reading of columns is probably unaffected. What they notice is a shorter list in the two cases above. If some caller counted repeated entries it would see a difference, but that seems unlikely to be wanted. The comments that describe one row per alarm have to go, and the class description can say that these two statements return a geofence at most once.

A test should run both statements against an in-memory database with id = 5000 and cover no type-4 alarm, one at 1000, one at exactly 5000, one at 9000, the pair 1000 and 9000, and the pair 1000 and 2000. The expected sizes are one, one, zero, zero, zero and one. A later alarm of another type should not exclude the task either. Running every case for arrival and departure matters, because the two SQL texts are separate and could drift apart.

@@ -23,7 +23,8 @@
 /**
  * Runs one of twelve statements on a connection, picked by classId. id and remoteParent are the
  * only bound values, so each statement reads them under its own meaning: a row id, account, task,
- * time or calendar for id, and a text key or nullable value for remoteParent.
+ * time or calendar for id, and a text key or nullable value for remoteParent. Statements 8 and 9
+ * read id as a time and return each geofence of the place at most once.
  */
 class IdTextStatementLambda(
     id: Long,
@@ -307,14 +308,37 @@
             }
             8 -> {
                 result.getOrThrow()
-                // The same id is bound as the upper bound for both alarms.time and
-                // tasks.hideUntil. A task qualifies only if it has no type-4 alarm or that alarm
-                // is earlier than id. Each matching alarm row produces its own output row.
-                val _sql: String = "SELECT geofences.* FROM geofences INNER JOIN tasks ON tasks._id = geofences.task LEFT JOIN alarms ON tasks._id = alarms.task AND alarms.type == 4 WHERE place = ? AND arrival = 1 AND tasks.completed = 0 AND tasks.deleted = 0 AND (alarms._id IS NULL OR alarms.time < ?) AND tasks.hideUntil < ?"
+                // The same id is bound as the limit for both alarms.time and tasks.hideUntil. A
+                // task qualifies only if all of its type-4 alarms are earlier than id, which
+                // includes having none. Alarms are checked in a subquery and not joined, so
+                // several alarms on one task never repeat its geofence.
+                // Worked example with id = 5000: type-4 alarms at 1000 and 9000 keep the task out
+                // because of the later one. With alarms at 1000 and 2000 the task qualifies and
+                // its geofence is returned once.
+                val _sql: String = "\n" +
+                        "SELECT geofences.*\n" +
+                        "FROM geofences\n" +
+                        "         INNER JOIN tasks ON tasks._id = geofences.task\n" +
+                        "WHERE place = ?\n" +
+                        "  AND arrival = 1\n" +
+                        "  AND tasks.completed = 0\n" +
+                        "  AND tasks.deleted = 0\n" +
+                        "  AND NOT EXISTS (\n" +
+                        "    SELECT 1\n" +
+                        "    FROM alarms\n" +
+                        "    WHERE alarms.task = tasks._id\n" +
+                        "      AND alarms.type = 4\n" +
+                        "      AND alarms.time >= ?\n" +
+                        "  )\n" +
+                        "  AND tasks.hideUntil < ?\n" +
+                        "    "
                 val _stmt_8: SQLiteStatement = __connection.prepare(_sql)
                 try {
                     var _argIndex_8: Int = 1
                     _stmt_8.bindText(_argIndex_8, remoteParent!!)
+                    // Index 2 is the alarm limit inside the subquery and index 3 the limit for
+                    // tasks.hideUntil. Both take id, and a time equal to id keeps the task out in
+                    // either place.
                     _argIndex_8 = 2
                     _stmt_8.bindLong(_argIndex_8, id)
                     _argIndex_8 = 3
@@ -329,8 +353,9 @@
                     // Items are appended in step order. The SQL has no ORDER BY, so the list
                     // follows whatever order SQLite produces the joined rows in.
                     val _collectionItem: ArrayList<Geofence> = ArrayList<Geofence>()
-                    // Collects every row, and the list is empty rather than null when nothing
-                    // matches.
+                    // Collects every row. The query yields one row per qualifying geofence, so no
+                    // duplicates have to be dropped here. The list is empty rather than null when
+                    // nothing matches.
                     while (_stmt_8.step()) {
                         val _item: Geofence
                         val _tmpId: Long = _stmt_8.getLong(_columnIndexOfId)
@@ -366,11 +391,31 @@
                 result.getOrThrow()
                 // Identical to statement 8 except it filters on departure = 1 instead of arrival =
                 // 1.
-                val _sql_1: String = "SELECT geofences.* FROM geofences INNER JOIN tasks ON tasks._id = geofences.task LEFT JOIN alarms ON tasks._id = alarms.task AND alarms.type == 4 WHERE place = ? AND departure = 1 AND tasks.completed = 0 AND tasks.deleted = 0 AND (alarms._id IS NULL OR alarms.time < ?) AND tasks.hideUntil < ?"
+                // The alarm condition must stay the same in both, so that a type-4 alarm at or
+                // after id holds a task back on departure just as it does on arrival.
+                val _sql_1: String = "\n" +
+                        "SELECT geofences.*\n" +
+                        "FROM geofences\n" +
+                        "         INNER JOIN tasks ON tasks._id = geofences.task\n" +
+                        "WHERE place = ?\n" +
+                        "  AND departure = 1\n" +
+                        "  AND tasks.completed = 0\n" +
+                        "  AND tasks.deleted = 0\n" +
+                        "  AND NOT EXISTS (\n" +
+                        "    SELECT 1\n" +
+                        "    FROM alarms\n" +
+                        "    WHERE alarms.task = tasks._id\n" +
+                        "      AND alarms.type = 4\n" +
+                        "      AND alarms.time >= ?\n" +
+                        "  )\n" +
+                        "  AND tasks.hideUntil < ?\n" +
+                        "    "
                 val _stmt_9: SQLiteStatement = __connection.prepare(_sql_1)
                 try {
                     var _argIndex_9: Int = 1
                     _stmt_9.bindText(_argIndex_9, remoteParent!!)
+                    // As in statement 8, index 2 is the alarm limit inside the subquery and index 3
+                    // the limit for tasks.hideUntil.
                     _argIndex_9 = 2
                     _stmt_9.bindLong(_argIndex_9, id)
                     _argIndex_9 = 3
